After a question is submitted outside a course exam, the rule that marks answers as correct, wrong or neutral is written out twice, once for checkboxes and once for radio buttons. In both copies, later drawable calls overwrite earlier ones. Please state the rule once, in a form that can be read directly, so the two answer types cannot drift apart. What users see must stay the same.

In submitAnswer, both answer types run the same loop over answerButtons when courseExam is false. Each pass looks up the answer for the button's id and sets a base drawable. If the button was picked, it then sets a correct or wrong drawable, and if the answer is correct it finally sets the correct drawable. Only the three resource numbers and the test for "picked" differ. The checkbox loop asks checkedButtons.contains(b.id), while the radio loop compares b.id with selectedAnswerId.

The outcome is hard to read because it depends on call order, which is why the present code needs a comment to explain the overriding. The correct drawable inside the "picked" step is also redundant, since the last step sets it again for every correct answer. What remains is a choice between three cases: a correct answer gets the correct drawable, a picked answer that is not correct gets the wrong one, and anything else gets the base one. A when expression in that order says exactly this, with one setButtonDrawable call per button.

I put the rule in a private helper, markAnswerButtons, which takes the picked ids and the three drawables. Each branch keeps its own call, so the checkbox and radio numbers stay beside the answer type they belong to. The helper could instead read singleChoice and pick the numbers itself, but that would mix the choice of artwork with the marking rule. The radio branch can pass checkedButtons too, because it adds selectedAnswerId to that list just before marking. This relies on the list being empty when the else branch starts, which should be confirmed at the top of submitAnswer.

Take a checkbox question where A and C are correct and the user checks A and B, leaving C and D. Today A receives 2131231005, then 2131231003 twice; B receives 2131231005, then 2131231006; C receives 2131231005, then 2131231003; D receives only 2131231005. With the helper, A and C get 2131231003, B gets 2131231006 and D gets 2131231005, each in a single call. For a radio question where the user picks a wrong answer, that button still ends on 2131231682, the correct one on 2131231679 and any other on 2131231681.

The order of the when branches matters: if the "picked" case came first, a picked correct answer would be marked wrong. Course exams must still leave the buttons unmarked, so both calls stay inside the existing courseExam checks. The calculation of right is separate from the marking and does not change. A test should pin the final drawable for the four combinations of picked or not and correct or not, for both answer types, and check that a course exam sets none of them. The helper is private, so nothing changes for classes that call into the fragment.

@@ -419,20 +419,7 @@
             val selectedAnswers = currentQuestion!!.getAnswersById(checkedButtons)
             right = selectedAnswers.all { it.isCorrect } && selectedAnswers.size == currentQuestion!!.correctAnswers.size
             if (!courseExam) {
-                for (b in answerButtons) {
-                    val a = currentQuestion!!.getAnswerById(b.id)
-                    // The later setButtonDrawable calls override earlier ones. Every button first
-                    // gets a base drawable, a checked one then gets one of two drawables by
-                    // correctness, and every correct answer ends on the correct-answer drawable
-                    // whether it was picked or not.
-                    b.setButtonDrawable(2131231005)
-                    if (checkedButtons.contains(b.id)) {
-                        b.setButtonDrawable(if (a.isCorrect) 2131231003 else 2131231006)
-                    }
-                    if (a.isCorrect) {
-                        b.setButtonDrawable(2131231003)
-                    }
-                }
+                markAnswerButtons(checkedButtons, 2131231005, 2131231003, 2131231006)
             }
         } else {
             // Nothing checked leaves selectedAnswerId at its previous value. If no answer has that
@@ -440,17 +427,7 @@
             checkedButtons.add(selectedAnswerId)
             val answer = currentQuestion!!.getAnswerById(selectedAnswerId)
             if (!courseExam) {
-                for (b in answerButtons) {
-                    val a = currentQuestion!!.getAnswerById(b.id)
-                    // Same three-step override as the checkbox branch, using the radio drawables.
-                    b.setButtonDrawable(2131231681)
-                    if (b.id == selectedAnswerId) {
-                        b.setButtonDrawable(if (a.isCorrect) 2131231679 else 2131231682)
-                    }
-                    if (a.isCorrect) {
-                        b.setButtonDrawable(2131231679)
-                    }
-                }
+                markAnswerButtons(checkedButtons, 2131231681, 2131231679, 2131231682)
             }
             right = answer != null && answer.isCorrect
             Log.d(logTag, "correct answer:" + right)
@@ -513,6 +490,21 @@
             // The right or wrong flash is shown for 1000 ms, then both flashes are hidden.
             Handler().postDelayed({ hideFeedbackViews() }, 1000)
             updateMessage()
+        }
+    }
+
+    /**
+     * Every correct answer gets correctDrawable whether it was picked or not, a picked answer that
+     * is not correct gets wrongDrawable, and all others get baseDrawable.
+     */
+    private fun markAnswerButtons(pickedIds: List<Int>, baseDrawable: Int, correctDrawable: Int, wrongDrawable: Int) {
+        for (button in answerButtons) {
+            val answer = currentQuestion!!.getAnswerById(button.id)
+            button.setButtonDrawable(when {
+                answer.isCorrect -> correctDrawable
+                pickedIds.contains(button.id) -> wrongDrawable
+                else -> baseDrawable
+            })
         }
     }
 
